The picker's paint routine repeats the same four-line "enabled slot gets one sprite, disabled slot gets the other" choice for every outer neighbour it draws. Collapse that into one shared place so the outer-slot look stays the same in every position and can be changed in one spot.

In paint, the slots two steps from the selection (bounds 8 and 9) and the extra slot drawn at bounds 21 when mode is 1 or 2 all end the same way. They test enabledSlots[idx] and paint leftSpriteOff at centerX, centerY if the slot is enabled, or rightSpriteOff if not. That if/else appears four times, word for word. The only differences between these spots are how idx is reached (prevIndex or nextIndex) and which bounds set centerX and centerY. If the dimmed look of outer slots ever changes, four copies have to be kept in step, and one stale copy would make the left and right sides of the carousel disagree.

I want one private static helper that takes the graphics and the slot index and paints the matching off sprite at the current centerX and centerY. centerX and centerY are already static fields set just before each call, so the helper can read them directly. That matches how the rest of the class works and keeps the call sites at one line. I am not touching the immediate neighbours at bounds 6 and 7. They pick between an on and an off sprite depending on mode, so they are a different pattern, and folding them in would need extra parameters that hide more than they save.

Behaviour must not change. The helper reads the same enabledSlots array and paints the same two sprites. The index walk stays at the call sites, and idx is updated before each call exactly as now, so the chained prevIndex and nextIndex steps still feed the mode 1 and mode 2 blocks. The bounds-21 blocks still skip the fa.visible check, as they do today. I am only removing duplication, not fixing that.

Take frames of length 5, selectedIndex 0, mode 1, with enabledSlots false only at index 3. Bounds 6 gets index 4. Bounds 8 gets prevIndex(4) = 3, which is disabled, so rightSpriteOff is drawn. Bounds 21 gets prevIndex(3) = 2, which is enabled, so leftSpriteOff is drawn. The same indices produce the same sprites after the refactor. A test of this should check which sprite is painted at each outer position for a mix of enabled and disabled slots.

@@ -119,11 +119,7 @@
 				centerX = fa.getX() + fa.getVisibleWidth() / 2;
 				centerY = fa.getY() + fa.getVisibleHeight() / 2;
 				idx = prevIndex(idx);
-
-				if (enabledSlots[idx])
-					leftSpriteOff.paint(graphics, centerX, centerY);
-				else
-					rightSpriteOff.paint(graphics, centerX, centerY);
+				paintOuterSlot(graphics, idx);
 			}
 
 			if (mode == 1)
@@ -132,11 +128,7 @@
 				centerX = fa.getX() + fa.getVisibleWidth() / 2;
 				centerY = fa.getY() + fa.getVisibleHeight() / 2;
 				idx = prevIndex(idx);
-
-				if (enabledSlots[idx])
-					leftSpriteOff.paint(graphics, centerX, centerY);
-				else
-					rightSpriteOff.paint(graphics, centerX, centerY);
+				paintOuterSlot(graphics, idx);
 			}
 
 			idx = nextIndex(selectedIndex);
@@ -165,10 +157,7 @@
 				centerX = fa.getX() + fa.getVisibleWidth() / 2;
 				centerY = fa.getY() + fa.getVisibleHeight() / 2;
 
-				if (enabledSlots[idx])
-					leftSpriteOff.paint(graphics, centerX, centerY);
-				else
-					rightSpriteOff.paint(graphics, centerX, centerY);
+				paintOuterSlot(graphics, idx);
 			}
 
 			if (mode == 2)
@@ -177,11 +166,7 @@
 				centerX = fa.getX() + fa.getVisibleWidth() / 2;
 				centerY = fa.getY() + fa.getVisibleHeight() / 2;
 				idx = nextIndex(idx);
-
-				if (enabledSlots[idx])
-					leftSpriteOff.paint(graphics, centerX, centerY);
-				else
-					rightSpriteOff.paint(graphics, centerX, centerY);
+				paintOuterSlot(graphics, idx);
 			}
 
 			fa = Navigator.getItemBounds(18);
@@ -224,6 +209,14 @@
 				y += GameFlow.fontMedium.getLineHeight();
 			}
 		}
+	}
+
+	private static void paintOuterSlot(javax.microedition.lcdui.Graphics graphics, int idx)
+	{
+		if (enabledSlots[idx])
+			leftSpriteOff.paint(graphics, centerX, centerY);
+		else
+			rightSpriteOff.paint(graphics, centerX, centerY);
 	}
 
 	public static int nextIndex(int idx)
